The location screen only positions the map after the user grants location permission and the location-settings check passes. Many messages already carry their own position, either as coordinates in the attachment or as a point stored on the message during an earlier opening. For those, the device location is never used. Yet a refused permission or an unresolvable settings failure leaves the map blank and the avatar unloaded. Such messages should show at once, with no permission prompt. Separately, the retry after the settings-resolution screen runs through its own near-copy of the flow. When the last-location lookup fails there, it gives up instead of falling back to live updates. The retry should behave like the first attempt.

Today onMapReady stores the map, switches off the zoom controls and gestures, and then always asks RxPermissions for fine and coarse location. Everything that positions the camera comes after that request. onPermissionResult starts the settings check only on a grant; a refusal shows a toast and nothing else. So moveCameraToLocation is never reached for a user who says no, and the avatar load at its end never runs either.

moveCameraToLocation itself only needs the device fix in one branch. If the ImageAttachment2 has non-empty latitude and longitude, it parses them and moves the camera. If not, but the local extension already holds "lat" and "lon", it reuses that stored point. Only when neither is present does it return early on a null lastLocation or derive a random point from it. In the first two cases the whole permission and settings chain does nothing useful. It only adds a dialog and several chances to fail before the position the message already knows is shown.

A concrete case: a message whose attachment has latitude "31.23" and longitude "121.47". Today the user sees a permission prompt. If they refuse, they get the declined toast and an unpositioned map with no avatar. If they allow but the settings check fails with something not resolvable, the map again stays unpositioned. After the change, onMapReady sees the coordinates, calls moveCameraToLocation directly, and the camera lands on 31.23, 121.47 at ZOOM_LEVEL 13 with the avatar loaded. No prompt appears. The same holds for a message without attachment coordinates whose extension was filled on an earlier opening, for example lat 52.1 and lon 4.3. That point was randomised once and persisted precisely so it would be reused, and now it is reused without asking for anything.

A message with neither attachment coordinates nor a stored point behaves exactly as today. The permission is requested, and a grant leads to the settings check and then to the last known location or updates. A refusal leaves the map unpositioned, because there is genuinely nothing to show. The onPermissionResult comment stays true; I only note that it is reached just in that case.

To decide early, I need a check that agrees exactly with the branches of moveCameraToLocation. I am adding a small private predicate just above it. It casts the attachment to ImageAttachment2 the same way, tests both strings with TextUtils.isEmpty, and otherwise checks that the local extension is non-null and contains both "lat" and "lon". If the predicate and moveCameraToLocation ever disagreed, the early path could call moveCameraToLocation with no coordinates and a null lastLocation. That would silently return and skip the permission request. Keeping the same conditions avoids that. I considered having moveCameraToLocation return whether it moved the camera and calling it unconditionally first. But that mixes a query with side effects such as persisting a random point and posting an event. The random branch must never run before there is a device fix anyway, so a plain predicate is clearer.

In onMapReady the early return goes after the UI settings are applied, so the map is still non-interactive in both paths. It also stays after map is assigned, so moveCameraToLocation can use it. The existing comment there says the permission request starts only after the assignment, and that remains true.

The second problem is the post-resolution path. The class has two parallel chains. checkSettingsAndLocate leads to onSettingsSatisfied, which hands the last-location task to onLastLocationFetched. retryLocateAfterResolution leads to onSettingsSatisfiedAfterResolution and onLastLocationFetchedAfterResolution. The two settings requests are built identically. The success handlers differ only in which last-location handler they attach. The comment on onLastLocationFetchedAfterResolution states the real behavioural difference: a failed task returns without moving the camera or requesting updates. On a non-null result it also assigns lastLocation and then tests it for null, which can never be true. Its null-result branch is the same as the first-attempt handler.

That early return is a gap rather than a deliberate choice. At that point the user has just gone through the resolution screen and the settings check has passed. A failed getLastLocation is exactly the situation where live updates are needed, and the first attempt already falls back to startLocationUpdates for it. Keeping a second chain only to preserve that dead end is not worth it. So both attempts should share onSettingsSatisfied and its handler. retryLocateAfterResolution, onSettingsSatisfiedAfterResolution and onLastLocationFetchedAfterResolution all go away.

The one difference that must survive is the failure handling. The first failure goes to handleSettingsException, which may start the resolution screen. A failure after the resolution screen must go to onSettingsFailureAfterResolution, or a user who keeps cancelling would loop through the resolution screen forever. I am giving checkSettingsAndLocate a boolean parameter for whether this is the attempt after resolution. Its failure listener is a lambda that picks between the two handlers. onPermissionResult passes false, and onActivityResult passes true for RESOLUTION_REQUEST_CODE. An enum or two methods would work too. But the request and listeners would then be duplicated again, which is what this removes. Both listeners are still registered with the activity, so the lifecycle binding is unchanged. onSettingsFailureAfterResolution stays as it is.

Example for the resolution path: the user enables location on the resolution screen, and the second settings check succeeds, but getLastLocation completes unsuccessfully. Today that lands in onLastLocationFetchedAfterResolution, which returns, and the map stays unpositioned. With the shared handler it reaches onLastLocationFetched. If lastLocation is still null there, that calls startLocationUpdates. The first usable fix then stores lastLocation and calls moveCameraToLocation, which derives and persists the offset point. If the user cancels the resolution screen instead, the second check fails and onSettingsFailureAfterResolution runs, exactly as before.

Edge cases. A message whose attachment is not an ImageAttachment2 already throws ClassCastException in moveCameraToLocation. It now throws from the predicate in onMapReady, earlier but in the same way. Non-numeric coordinate text still throws NumberFormatException from Double.parseDouble, now possibly before any permission prompt rather than after. Neither is new behaviour for valid messages. A message whose attachment has only a latitude does not count as having its own position, because both strings must be non-empty, matching moveCameraToLocation. The extension must hold both keys for the same reason. onDestroy still removes locationCallback only when it was created, so the early path leaves nothing registered. The LocationMessageEvent and the updateIMMessage call happen only in the random-offset branch, which the early path never reaches.

The class header comment currently says that onMapReady requests the permissions and that onActivityResult repeats the check. I am rewriting it to describe the early display and the single shared retry path. The javadoc on checkSettingsAndLocate also has to describe the parameter and both failure routes. I am folding the "cannot loop" remark from the deleted retry method into it. The imports stay as they are: Task and LocationSettingsResponse are still used by the remaining handlers. launch, the extra keys and the caller in the map item provider are untouched.

A test should pin down the following. A message with both attachment coordinates, or with a stored lat/lon extension, moves the camera to that point and loads the avatar, and no permission request is issued. A message with neither still triggers the permission request. A settings failure on the retry after resolution routes to onSettingsFailureAfterResolution and never starts a second resolution. And a failed last-location task after resolution now falls back to location updates.

@@ -2,10 +2,12 @@
  * Shows the position tied to an IM message on a Google map with zoom, scroll and rotate gestures
  * off, and loads the given user's image into the avatar view. initListener reads the message and
  * user extras, finishing if either is missing, and adds a SupportMapFragment; onMapReady keeps the
- * map and requests the location permissions. A grant leads through a location-settings check to
- * the last known location or a short run of updates, and every path ends in moveCameraToLocation.
- * A resolvable settings failure opens the resolution screen, and onActivityResult repeats the
- * check. The callbacks share message, user, map and lastLocation, so map must be set first.
+ * map and, when the message already carries a position, moves the camera there at once without
+ * asking for anything. Otherwise it requests the location permissions, and a grant leads through
+ * a location-settings check to the last known location or a short run of updates, and every path
+ * ends in moveCameraToLocation. A resolvable settings failure opens the resolution screen, and
+ * onActivityResult repeats the check once through the same path. The callbacks share message,
+ * user, map and lastLocation, so map must be set first.
  */
 package com.evrelin.android.ui.news_detail.map;
 
@@ -127,9 +129,15 @@
     /**
      * Asks whether device settings allow high-accuracy location; the hour-long interval matters
      * only for this check, since no updates are started here. Success goes to onSettingsSatisfied
-     * and failure to handleSettingsException, both tied to this activity's lifecycle.
-     */
-    private void checkSettingsAndLocate() {
+     * on both attempts. A failure on the first attempt goes to handleSettingsException, which may
+     * open the resolution screen; a failure after that screen has closed goes to
+     * onSettingsFailureAfterResolution instead of reopening the resolution, so the flow cannot
+     * loop. Both listeners are tied to this activity's lifecycle.
+     *
+     * @param afterResolution true when called from onActivityResult once the resolution screen
+     *                        has closed
+     */
+    private void checkSettingsAndLocate(boolean afterResolution) {
         SettingsClient settingsClient = LocationServices.getSettingsClient(this);
         LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
                 .addLocationRequest(LocationRequest.create()
@@ -139,7 +147,13 @@
                 .build();
         settingsClient.checkLocationSettings(settingsRequest)
                 .addOnSuccessListener(this, this::onSettingsSatisfied)
-                .addOnFailureListener(this, this::handleSettingsException);
+                .addOnFailureListener(this, e -> {
+                    if (afterResolution) {
+                        onSettingsFailureAfterResolution(e);
+                    } else {
+                        handleSettingsException(e);
+                    }
+                });
     }
 
     /**
@@ -167,25 +181,6 @@
         // Truncating the product gives a value from min up to max - 1, so max itself never occurs;
         // equal min and max give min.
         return (int) (Math.random() * (max - min) + min);
-    }
-
-    /**
-     * Repeats the settings check once the resolution screen closes; a second failure goes to
-     * onSettingsFailureAfterResolution instead of reopening the resolution, so the flow cannot
-     * loop.
-     */
-    @SuppressLint("MissingPermission")
-    private void retryLocateAfterResolution() {
-        SettingsClient settingsClient = LocationServices.getSettingsClient(this);
-        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
-                .addLocationRequest(LocationRequest.create()
-                        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                        .setFastestInterval(1000)
-                        .setInterval(60 * 60 * 1000))
-                .build();
-        settingsClient.checkLocationSettings(settingsRequest)
-                .addOnSuccessListener(this, this::onSettingsSatisfiedAfterResolution)
-                .addOnFailureListener(this, this::onSettingsFailureAfterResolution);
     }
 
     private void onSettingsFailureAfterResolution(Exception e) {
@@ -239,49 +234,14 @@
         }
     }
 
-    private void onLastLocationFetchedAfterResolution(Task<Location> task) {
-        // Unlike onLastLocationFetched, a failed task returns without moving the camera or
-        // requesting updates.
-        if (!task.isSuccessful()) {
-            return;
-        }
-        Location location = null;
-        // A non-null result replaces lastLocation and always moves the camera; a null result keeps
-        // the previous lastLocation and falls back to updates only if there is none.
-        if (task.getResult() != null) {
-            location = task.getResult();
-            lastLocation = location;
-            if (lastLocation == null) {
-                startLocationUpdates();
-            } else {
-                moveCameraToLocation();
-            }
-        } else {
-            if (lastLocation == null) {
-                startLocationUpdates();
-            } else {
-                moveCameraToLocation();
-            }
-        }
-    }
-
-    @SuppressLint("MissingPermission")
-    private void onSettingsSatisfiedAfterResolution(LocationSettingsResponse locationSettingsResponse) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // Completion goes to onLastLocationFetchedAfterResolution, which drops failed tasks.
-            locationClient.getLastLocation().addOnCompleteListener(this, this::onLastLocationFetchedAfterResolution);
-        }
-    }
-
     /**
      * Receives the permission outcome; a grant starts the settings check, a refusal only shows a
-     * toast and leaves the map unpositioned.
+     * toast and leaves the map unpositioned. Only reached when the message has no position of its
+     * own, so there is nothing else to show in that case.
      */
     private void onPermissionResult(Boolean granted) throws Throwable {
         if (granted) {
-            checkSettingsAndLocate();
+            checkSettingsAndLocate(false);
         } else {
             ToastUtils2.show(R.string.location_map_location_permission_declined);
         }
@@ -302,6 +262,21 @@
         ViewGroup.LayoutParams layoutParams = binding.statusBarView.getLayoutParams();
         layoutParams.height = ScreenUtils2.getStatusBarHeight(this);
         binding.statusBarView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True when the message alone fixes the map position: either the attachment carries both
+     * coordinates, or a point was stored earlier under lat and lon in the local extension. In
+     * that case moveCameraToLocation needs no device fix, and so no location permission.
+     */
+    private boolean hasOwnPosition() {
+        // Same cast and checks as moveCameraToLocation, so both agree on which path is taken.
+        ImageAttachment2 ia = (ImageAttachment2) message.getAttachment();
+        if (!TextUtils.isEmpty(ia.latitude) && !TextUtils.isEmpty(ia.longitude)) {
+            return true;
+        }
+        Map<String, Object> extension = message.getLocalExtension();
+        return extension != null && extension.containsKey("lat") && extension.containsKey("lon");
     }
 
     private void moveCameraToLocation() {
@@ -366,7 +341,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code, including a cancel, leads to exactly one more settings check.
         if (requestCode == LocationActivity.RESOLUTION_REQUEST_CODE) {
-            retryLocateAfterResolution();
+            checkSettingsAndLocate(true);
         }
     }
 
@@ -380,6 +355,12 @@
         map.getUiSettings().setZoomGesturesEnabled(false);
         map.getUiSettings().setScrollGesturesEnabled(false);
         map.getUiSettings().setRotateGesturesEnabled(false);
+        // A message that already knows its position is shown at once; no permission prompt,
+        // settings check or device fix is needed for it.
+        if (hasOwnPosition()) {
+            moveCameraToLocation();
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(this);
         // Requests both location permissions; onPermissionResult is passed to subscribe to take the
         // Boolean outcome.
